The hornet enemy ignores the reach it is configured with. The factory passes a reach when it builds the shooter, and the copy constructor passes the original's reach, but the setter discards the value. The drop range is therefore always derived from the sprite's width. A positive reach should set how close the shot point must come to the target before a drop starts. A zero or negative reach should keep today's width-based default.

Right now `setReach` is an empty method with the comment "Unused for this class". `initSpeed` always assigns `reach = width / 15`, and `updateBehavior` compares `Math.abs(shotX - targetX) < reach` to decide whether to enter the drop state. Whatever a caller passes is lost. The factory that builds the hornet calls `setReach(Dimensions.reachUnit * 2)` after construction, so whoever wrote that line clearly expected it to tune the drop. The copy constructor also calls `setReach(original.getReach())`, which does nothing today. The copy keeps whatever reach the superclass copy or its own initialisation gave it, probably the same width-based value.

I want `setReach` to work as an option. A positive value becomes the drop reach, and anything else restores `width / 15`. `initSpeed` may run again when the sprite is re-initialised, and it would then overwrite `reach` with the default. To avoid that, I store the requested value in its own field, `reachOverride`, and have `initSpeed` prefer it when it is positive. I leave the field without an initializer. If `initSpeed` runs from the superclass constructor, the field is still zero at that point, and no initializer can wipe a value later. Using NaN or a negative sentinel in `reach` itself would mix two meanings into one field that the superclass also owns, so a separate field is cleaner. I considered scaling the passed value by `Scale`. Callers probably already pass scaled units such as `Dimensions.reachUnit`, so I take the value as given.

For edge cases, zero, negative and NaN all fail `reach > 0` and fall back to the default, so a caller can undo an override. The copy constructor reads `getReach()` from the original, which returns either the override or the default, so the copy ends up with the same effective reach either way. The comment in `initSpeed` has to say that a configured reach survives re-initialisation. The comment in `setReach` has to describe the new behaviour instead of "Unused". The example comment in `updateBehavior` still holds for the default case.

Here is an example with width 300. By default reach is 20, so shotX 500 against targetX 515 starts a drop, and targetX 540 does not. Today, after `setReach(45)`, reach is still 20 and targetX 540 causes no drop. With the new lines, reach becomes 45 and the difference of 40 starts the drop. After `setReach(0)`, reach returns to 20.

A test should cover four cases. A fresh shooter reports `getReach()` equal to width / 15. After `setReach(45)` it reports 45, and the copy constructor carries 45 over to the copy. After `setReach(-1)` it reports width / 15 again. The existing test never calls `setReach`, so its expectations are unchanged.

@@ -30,6 +30,10 @@
      */
     private float speedBase, shotOffsetY, baseSpeed3, halfSpeed, scaleFactor, leftLimit,
             rightLimit, leftStart, rightStart, offsetX4, shotX, shotY, moveSpeed;
+    /**
+     * Drop reach requested through setReach; zero means the width-based default is used.
+     */
+    private float reachOverride;
 
     public Shooter(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -72,7 +76,15 @@
     }
 
     public void setReach(float reach) {
-        // Unused for this class
+        // A positive reach replaces the width-based default for starting a drop; zero or a
+        // negative value restores the default of width / 15.
+        if (reach > 0) {
+            reachOverride = reach;
+            this.reach = reach;
+        } else {
+            reachOverride = 0;
+            this.reach = width / 15;
+        }
     }
 
     @Override
@@ -180,7 +192,8 @@
         rightStart = 240f * width / 400f;
         speedBase = 190f * height / 400f;
         shotOffsetY = -12f * height / 400f;
-        reach = width / 15;
+        // A reach set through setReach survives re-initialisation; otherwise it is width / 15.
+        reach = reachOverride > 0 ? reachOverride : width / 15;
         visible2 = ready = true;
         // The upper limit keeps the body on screen, adjusted by insetY; the lower limit is two
         // tile heights.
